The relation screen handles its network requests loosely. Tapping the relation row shows the progress indicator, but neither the answer nor a failure takes it down here. Saving shows no progress at all. Nothing stops a second tap from sending the same request again, and two answers for the relation types leave the picker with duplicate labels that have no type behind them.

Wanted: the list fetch and the save each show progress until they are answered, whatever the outcome, and further input is held back meanwhile. A type list that arrives after the user has left should open nothing.

I start with the progress indicator, because the gap is plain in these lines. When kinsfolkTypes is null, showKinsfolkPicker calls showLoading(true) and asks the presenter for the list. The answer comes to showKinsfolkTypes, which never calls hideLoading. Neither do onRequestFail and onNetError, which only show a toast. Unless the presenter clears the indicator itself, it stays up over the picker or over the error.

The save is the mirror image. onRightClick builds the request and hands it to saveContent without showing anything, yet onUpdateSuccess calls hideLoading. So the one callback that hides the indicator belongs to the one request that never shows it here. The user gets no sign that a save is running, and a failed save does no hiding at all.

The second problem is repetition. The only thing that stops a fetch is kinsfolkTypes being non-null, and that becomes true when an answer arrives, not when the question is sent. Two quick taps on the relation row therefore send two fetches, unless the indicator happens to swallow touches. The comment in showKinsfolkTypes claims that appending keeps both lists aligned, and that holds only if there is never more than one fetch in flight.

Take a list of three types and two taps before the first answer. The first answer sets kinsfolkTypes to three entries and adds three labels. The second replaces kinsfolkTypes with another three entries but appends to typeNames, which now holds six labels. The picker uses one index for both the type object and its label, so index 3 has a label but no type object, and choosing it probably ends in an IndexOutOfBoundsException.

Under the new code the second tap in that example sends nothing. The first tap records the fetch as pending, the second finds something pending and stops, and the single answer leaves three entries in each list. The same holds for Save: two quick taps today make two saveContent calls, and afterwards they make one.

What I want is one notion of the request this screen is waiting for. A small int field with three values covers it: nothing, the type list, or a save. Claiming it shows progress, and releasing it hides progress, so the two can no longer drift apart the way they have. Both request paths go through the same pair of methods and every callback passes through the releasing one.

I considered simply adding hideLoading to each callback. That cures the stuck indicator but not the duplicate fetch or the duplicate save. Two booleans would cover both requests, but onRequestFail and onNetError do not tell me which request they speak for, and with two flags I would have to guess. With a single pending request, the failing one is whichever is pending.

While a request is pending I also disable the unbind row, the relation row and the remark field. The remark matters most: its text is read when Save is tapped, so anything typed afterwards would look saved without being in the request. The relation choice has the same trouble once the list is cached, since the picker then opens without any request. Disabling the rows closes that too. The Save button itself is guarded by the claim in onRightClick, since I know of no way here to disable it.

Cancelling the relationship is the one request I cannot fully fold in. CancelDialogListener calls deleteKinsfolk on the activity's presenter directly, so this screen does not learn that it was sent. If a delete fails while a fetch is pending, the failure releases the fetch early, and a further tap could then start a second one. For that reason showKinsfolkTypes keeps the first usable list and ignores any later one, so the alignment of the two lists no longer rests on the pending marker alone.

That also settles what each success callback may release. showKinsfolkTypes releases only a pending type fetch, and onUpdateSuccess only a pending save, so a straggling answer cannot take down the indicator of a different request. A successful delete releases whatever is pending, because the screen is about to finish anyway.

Leaving the screen is the remaining edge. Today a list that arrives after finish() still goes on to showKinsfolkPicker, which builds and shows a picker for an activity that is going away. The new code returns once the activity is finishing or destroyed, and that also drops the empty-list toast in that case. Releasing skips hideLoading and the views once the activity is destroyed, because dismissing a window at that point can throw. The failure toasts stay as they are.

An empty list deserves a check as well. It still shows the v3_date_empty text and leaves kinsfolkTypes null, so the next tap asks again. The difference is that the indicator is gone and the rows are usable by then. The claim is made before the presenter is called, so a presenter that answers at once, for example when there is no network, still finds a pending request to release.

Two things about the presenter still have to be checked. It must answer every fetch and every save through one of these callbacks, since a silent one would leave the controls disabled until the user leaves; the marker lives in the activity instance, so reopening the screen clears it. It may also show or hide the indicator itself, in which case the calls here are probably just repeated and harmless.

A test with a fake presenter should pin a few things down. Two taps on the relation row make one fetch, and two taps on Save make one saveContent call. After each of showKinsfolkTypes, onRequestFail and onNetError the indicator is hidden and the rows are enabled. Two type answers of three entries leave three labels, not six. A list delivered after finish() opens no picker.

@@ -6,6 +6,8 @@
  * KinsfolkTypePresenter does the network work and answers through the KinsfolkTypeView callbacks
  * here. The relation-type list is fetched on the first picker tap, cached by showKinsfolkTypes,
  * which then re-enters showKinsfolkPicker to display it.
+ * The type fetch and the save run one at a time: claimRequest shows progress and locks the
+ * controls, and every callback goes through releaseRequest to undo that.
  */
 package com.dalsatec.android.personnurse.activity.attention;
 
@@ -64,6 +66,28 @@
     public OptionsPickerView typePicker;
 
     public KinsfolkTypePresenter presenter;
+
+    /**
+     * No request of this screen is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The relation-type list has been asked for.
+     */
+    private static final int REQUEST_TYPES = 1;
+
+    /**
+     * The type and remark have been sent for saving.
+     */
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * The one request still unanswered, or REQUEST_NONE. Changed only by claimRequest and
+     * releaseRequest. The delete sent by CancelDialogListener goes straight to the presenter and
+     * is not recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Type id sent on save; starts as the relation's own typeId and is replaced by a picker
@@ -164,15 +188,56 @@
         showKinsfolkPicker();
     }
 
+    /**
+     * Marks the request as pending, shows progress and locks the controls. Returns false and
+     * changes nothing while another request is unanswered; the caller must then send nothing.
+     */
+    private boolean claimRequest(int request) {
+        if (REQUEST_NONE != pendingRequest) {
+            return false;
+        }
+
+        pendingRequest = request;
+        setControlsEnabled(false);
+        showLoading(true);
+        return true;
+    }
+
+    /**
+     * Ends the given request, hides progress and unlocks the controls. Does nothing when that
+     * request is not the pending one, so a late answer cannot end a different request.
+     */
+    private void releaseRequest(int request) {
+        if (REQUEST_NONE == request || request != pendingRequest) {
+            return;
+        }
+
+        pendingRequest = REQUEST_NONE;
+        // After destruction there is no window left to dismiss the progress from.
+        if (!isDestroyed()) {
+            hideLoading();
+            setControlsEnabled(true);
+        }
+    }
+
+    // The remark is locked as well: text typed after a save was sent would not be part of it.
+    private void setControlsEnabled(boolean enabled) {
+        ((FragmentEventBinding) contentBinding).rlUnbind.setEnabled(enabled);
+        ((FragmentEventBinding) contentBinding).includeRelation.rlRelation.setEnabled(enabled);
+        ((FragmentEventBinding) contentBinding).includeRelation.etRemark.setEnabled(enabled);
+    }
+
     public void showKinsfolkPicker() {
 
         hideKeyboard();
 
         // First tap only starts the fetch for the logged-in user and returns; showKinsfolkTypes
-        // calls back into this method once kinsfolkTypes is set.
+        // calls back into this method once kinsfolkTypes is set. Nothing is sent while another
+        // request is pending.
         if (null == kinsfolkTypes) {
-            showLoading(true);
-            presenter.fetchKinsfolkType(UserSession.getInstance().getUserId());
+            if (claimRequest(REQUEST_TYPES)) {
+                presenter.fetchKinsfolkType(UserSession.getInstance().getUserId());
+            }
 
             return;
         }
@@ -197,26 +262,41 @@
     @Override
     public void showKinsfolkTypes(ArrayList kinsfolkTypes) {
 
+        releaseRequest(REQUEST_TYPES);
+
+        // The user may have left while the list was on its way; a picker has no place to open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only the first usable list counts. A failed delete can release a fetch early and let a
+        // second one start, whose answer must not add the labels again.
+        if (null != this.kinsfolkTypes) {
+            return;
+        }
+
         // A null or empty result shows a toast and leaves kinsfolkTypes null, so the next tap
         // fetches again.
-        if (null != kinsfolkTypes && !kinsfolkTypes.isEmpty()) {
-
-            this.kinsfolkTypes = kinsfolkTypes;
-
-            for (GetKinsfolkTypeRsp.KinsfolkTypeData kinsfolk : (ArrayList<GetKinsfolkTypeRsp.KinsfolkTypeData>) kinsfolkTypes) {
-                // Appending without clearing keeps both lists aligned. A fetch only happens while
-                // kinsfolkTypes is null, and it is set just above on the first non-empty result.
-                typeNames.add(kinsfolk.getKinsTypeName());
-            }
-
-            showKinsfolkPicker();
-        } else {
+        if (null == kinsfolkTypes || kinsfolkTypes.isEmpty()) {
             ToastUtils2.show(getResources().getString(R.string.v3_date_empty));
-        }
+            return;
+        }
+
+        this.kinsfolkTypes = kinsfolkTypes;
+
+        // Appending without clearing keeps both lists aligned, because this point is reached only
+        // once.
+        for (GetKinsfolkTypeRsp.KinsfolkTypeData kinsfolk : (ArrayList<GetKinsfolkTypeRsp.KinsfolkTypeData>) kinsfolkTypes) {
+            typeNames.add(kinsfolk.getKinsTypeName());
+        }
+
+        showKinsfolkPicker();
     }
 
     @Override
     public void onDeleteSuccess(String code, String message) {
+        // Whatever else is still pending no longer matters once the screen closes.
+        releaseRequest(pendingRequest);
         ToastUtils2.show(message);
         // The relationship no longer exists, so the screen closes.
         finish();
@@ -224,17 +304,26 @@
 
     @Override
     public void onRequestFail(String updateFailed, String message) {
+        // Failures are not told apart by request, so the pending one is taken as the one that
+        // failed.
+        releaseRequest(pendingRequest);
         ToastUtils2.show(message);
     }
 
     @Override
     public void onNetError(String s) {
+        releaseRequest(pendingRequest);
         ToastUtils2.show(getResources().getString(R.string.v3_net_error));
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A tap while a request is unanswered is dropped, so the same save is not sent twice.
+        if (!claimRequest(REQUEST_SAVE)) {
+            return;
+        }
+
         // Only type 0 sends the chosen typeId; every other type sends an empty type id, so just
         // the remark is updated. For example, type 1 with remark "Mum" sends id, "" and "Mum".
         RealBaseReq req = (0 == userType)
@@ -247,7 +336,7 @@
 
     @Override
     public void onUpdateSuccess(String updateOk) {
-        hideLoading();
+        releaseRequest(REQUEST_SAVE);
     }
 
     @Override
